TogoInfoResponse starts with every personal detail unset, and nothing on it says which details are still unfilled. A screen that wants to warn about an incomplete applicant has to test each getter itself and decide alone whether a value of only spaces counts as filled.

Let the bean report which of the applicant's personal details are missing: all of them, only those a caller cares about, or a single one. Text that is null, empty or only whitespace, full-width spaces included, counts as missing. Registration and update times and the two record lists are not personal details. Existing getters, setters and serialized data stay as they are.

The bean carries an applicant's details from wherever they are looked up to whatever shows them. Its own header says that scalar fields start as null and are filled through setters. So a half-filled bean is a normal state, yet the class offers no way to ask how full it is. The only route is to call the getters one after another and interpret each result.

That matters because the consumer is a screen. The dialog passes the seibetkn value, the birthday and the three address parts through conversion methods into the text of its labels, and two list panels start from a new, empty TogoInfoResponse. An unfilled detail therefore probably ends up as an empty-looking label, with nothing telling the operator that data is absent rather than overlooked.

The cause is that knowledge of what counts as unfilled lives nowhere. The bean knows its fields and their types, so it is the right owner of that answer. If each screen writes its own checks, one tests for null, another for an empty string, and a detail added later is forgotten in one of them.

I want the answer to be a set of named details rather than a yes or no. A plain boolean says that something is wrong but leaves the caller to find out what. So I add a nested enum, Item, with one constant per personal detail, and findMissingItems returns the constants whose values are missing. A misspelt constant fails to compile, which a list of field-name strings would not give me.

Not every screen needs every detail. One of the address parts may well be legitimately blank for some applicants, and I have no rule in this class that says which parts are mandatory. I do not want to invent one here. A second form of findMissingItems takes the items the caller cares about and reports only those, and isMissing answers for a single item. The form without arguments simply asks about all nine.

Whitespace deserves care. Names and addresses here are Japanese text, and a full-width space is an easy thing to type or to have as padding. String.trim removes only characters up to the ordinary space, so a value consisting of one full-width space would survive it and look filled. Character.isWhitespace does recognise the full-width space, so the check walks the characters with that method and stops at the first one that is not whitespace.

Take a bean on which only the phone number is set, to a single full-width space. Today getPhoneNo returns that one-character string, so a check against null or against length zero both conclude that a phone number is present. With the new check, isMissing for PHONE_NO returns true, and findMissingItems returns all nine constants, because the other eight values are still null.

Now take a bean with phoneNo "000-0000", a birthday, and nothing else. Asked about PHONE_NO, BIRTHDAY and SHIMEI_K, the new method returns a set holding only SHIMEI_K. Asked about PHONE_NO and BIRTHDAY alone, it returns an empty set. The getters give exactly what they gave before in both cases, since the check only reads and never trims or normalises the stored text.

Birthday is the one detail that is not a string, so it is missing only when it is null. I do not judge whether a date is plausible. That would be validation, which is a different question from whether anything is there, and the koukoucd comment already makes clear that this class does not check formats.

I leave createdy and updatedy out. They describe the record's registration and update, not the applicant, and a record that has never been updated may quite properly have no update time. The lists stay out too: having no sign-up or AOS records is a fact about the applicant rather than a gap in the personal details. The field comments on the two dates say that they are not covered, so the omission reads as deliberate.

The method names are chosen with serialization in mind. A getMissingItems without arguments would look like a bean property, and any tool that walks getters would begin to include it in its output. A find prefix avoids that. I also compute the answer on each call instead of storing it, so there is no new instance field, the explicit serialVersionUID still applies, and already serialized beans still match. It also means the result cannot go stale after a setter call or after a birthday is replaced.

The returned set is a fresh EnumSet on every call. A caller may remove entries from it without touching the bean, and it iterates in declaration order, so a message built from it lists the details in the same order each time. Duplicates in the wanted collection collapse naturally. A null item, or a null collection, fails with a NullPointerException, which I consider a plain programming mistake and do not dress up.

The switch in isMissing has a default branch that throws IllegalArgumentException. All nine constants have their own case, so it cannot be reached today. It is there so that someone who adds a constant and forgets the case gets a clear failure rather than a silent answer. The comment on koukoucd, which says the field is read only through its getter, becomes false once isMissing looks at it, so I reword it. I avoid lambdas on the constants, because the switch keeps field access in the bean and depends on no particular Java level beyond what the class already needs.

A test should pin down that a new bean reports all nine items and a fully filled one reports none. It should cover null, an empty string, ordinary spaces and a full-width space for a text detail, and a value with inner or leading spaces that still counts as filled. It should set each detail alone and see exactly that constant disappear, which catches a case wired to the wrong field. Finally, it should confirm that leaving both dates null and the lists empty adds nothing to the result, and that narrowing to some items never reports one that was not asked for.

@@ -2,7 +2,9 @@
  * Gathers one applicant's personal details with every NSgnjy and NAosjy record that belongs to
  * them, as a serializable bean. Scalar fields start as null and are filled through setters. The
  * two lists start as empty ArrayLists, so a fresh bean returns empty lists rather than null, and
- * elements added to them must be serializable for the bean to serialize.
+ * elements added to them must be serializable for the bean to serialize. Because a bean may be
+ * only partly filled, findMissingItems and isMissing tell which personal details are still unset
+ * or blank; they are worked out on each call and are not part of the serialized state.
  */
 package com.belnonex.campus.system.nyusi.sign.common.bean;
 
@@ -11,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出願者情報取得
@@ -25,6 +30,58 @@
     private static final long serialVersionUID = 4575438641538564965L;
 
     /**
+     * The personal details that findMissingItems and isMissing can report on, one constant per
+     * field. A new constant also needs its own case in isMissing.
+     */
+    public enum Item {
+
+        /**
+         * 姓（外字）
+         */
+        SHIMEI_C,
+
+        /**
+         * 姓（漢字）
+         */
+        SHIMEI_K,
+
+        /**
+         * 自宅（本籍地）番地を除く住所
+         */
+        DNCJKNNO,
+
+        /**
+         * 自宅（本籍地）番地
+         */
+        DNCSKNKJ,
+
+        /**
+         * 番地以外の住所
+         */
+        DNCHAKOU,
+
+        /**
+         * 性別
+         */
+        SEIBETKN,
+
+        /**
+         * 生年月日
+         */
+        BIRTHDAY,
+
+        /**
+         * The koukoucd field.
+         */
+        KOUKOUCD,
+
+        /**
+         * 電話番号
+         */
+        PHONE_NO
+    }
+
+    /**
      * 姓（外字）
      */
     private String shimeiC;
@@ -61,8 +118,8 @@
     private Date birthday;
 
     /**
-     * Has no comment of its own; it is a plain string with no format check, set and read only
-     * through setKoukoucd and getKoukoucd.
+     * Has no comment of its own; it is a plain string with no format check, set through
+     * setKoukoucd and read through getKoukoucd. isMissing looks only at whether it is blank.
      */
     private String koukoucd;
 
@@ -72,12 +129,12 @@
     private String phoneNo;
 
     /**
-     * 登録日時
+     * 登録日時（findMissingItems の対象外）
      */
     private Date createdy;
 
     /**
-     * 更新日時
+     * 更新日時（findMissingItems の対象外）
      */
     private Date updatedy;
 
@@ -168,6 +225,58 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Returns every personal detail that is still missing, in the order Item declares them, or an
+     * empty set when all are filled. Createdy, updatedy and the two lists are not considered.
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public Set<Item> findMissingItems() {
+        return findMissingItems(EnumSet.allOf(Item.class));
+    }
+
+    /**
+     * Returns those of the wanted details that are missing. The set is new on each call, so
+     * changing it does not affect this bean.
+     */
+    public Set<Item> findMissingItems(Collection<Item> wanted) {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        for (Item item : wanted) {
+            if (isMissing(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether one detail is missing. Text is missing when it is null, empty or only
+     * whitespace; the birthday is missing when it is null.
+     */
+    public boolean isMissing(Item item) {
+        switch (item) {
+            case SHIMEI_C:
+                return isBlank(shimeiC);
+            case SHIMEI_K:
+                return isBlank(shimeiK);
+            case DNCJKNNO:
+                return isBlank(dncjknno);
+            case DNCSKNKJ:
+                return isBlank(dncsknkj);
+            case DNCHAKOU:
+                return isBlank(dnchakou);
+            case SEIBETKN:
+                return isBlank(seibetkn);
+            case BIRTHDAY:
+                return birthday == null;
+            case KOUKOUCD:
+                return isBlank(koukoucd);
+            case PHONE_NO:
+                return isBlank(phoneNo);
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public Date getCreatedy() {
         return createdy;
     }
@@ -211,4 +320,19 @@
     public void setAosjyList(List<NAosjy> aosjyList) {
         this.aosjyList = aosjyList;
     }
+
+    /**
+     * Uses Character.isWhitespace rather than trim, because trim leaves full-width spaces.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
